An event-to-risk-source link row does not always involve a link, and the LINK_INFO_ID column accepts NULL for that reason. The entity cannot express this, though. It holds the link id as a primitive long. A row without a link is therefore written as 0, and a row stored with NULL cannot be loaded into the entity at all.

The entity should be able to carry "no link" as a real absence. Unlinked rows should be written as NULL, NULL rows should load cleanly, and callers should have a simple way to ask whether a row refers to a link at all.

Today `linkInfoId` is a primitive `long`. It is mapped through `getLinkInfoId()` with `nullable = true` on the LINK_INFO_ID column. The field comment says this openly: the column accepts null, but an unset value stays 0 and is written as 0. The schema allows a missing link, but the entity can only produce a fake one.

The reverse direction is worse. Mapping annotations sit on the getters, so the provider writes loaded values back through `setLinkInfoId(long)`. A row whose LINK_INFO_ID is NULL cannot be passed to a primitive parameter. Loading such a row, for example one inserted by another tool or by hand, probably fails with a property access error instead of producing an entity.

I see two ways to fix this. The first keeps the public `long` getter, marks it transient, and maps the column through a separate boxed pair of accessors under a new property name. That keeps the Java signature, but it renames the persistent property. Any query that refers to `linkInfoId` by name would break, and I would have to check every query in the program to be sure. The second way changes the existing property to `Long` throughout: the field, the getter's return type and the setter's parameter. The property name stays `linkInfoId`, so queries keep working. Source that calls `setLinkInfoId(42L)` or assigns `long x = e.getLinkInfoId()` still compiles through boxing and unboxing. I prefer the second way because it leaves the persistent model's names alone.

The price is a caller-visible difference, and the note must name it. A fresh instance whose link id is never set now returns null from `getLinkInfoId()` instead of 0. A caller that unboxes that result without checking gets a NullPointerException. That is why I also want a small `hasLinkInfoId()` query on the entity, so callers do not have to write their own null checks.

The helper must also account for existing data. Every row this entity has written with no link holds 0, because the old code could not write anything else. `hasLinkInfoId()` therefore treats both null and 0 as "no link". For old and new rows alike, it answers what a caller actually means.

I leave `setLinkInfoId(0L)` alone. It still stores 0, exactly as today, because silently turning 0 into null would change what existing callers write. Only an unset value or an explicit null becomes NULL. The method name starts with "has", not "get" or "is", so the provider does not treat it as a property and no `@Transient` is needed.

Some comments now become false and need fixing. The class header says every reference is a plain long id, and the field comment describes the 0-for-unset behaviour. Both must describe the boxed link id instead. The getter also gets a short note that it may return null.

Two examples show the difference. First, a new entity is saved without touching the link id. Today the insert writes LINK_INFO_ID = 0 and `getLinkInfoId()` returns 0. With the change, the insert writes NULL, `getLinkInfoId()` returns null and `hasLinkInfoId()` returns false. Second, after `setLinkInfoId(42L)`, both versions write 42, and `hasLinkInfoId()` returns true.

A test should pin down several things. An entity saved with no link id must persist NULL and reload with `getLinkInfoId()` returning null. A row inserted directly with NULL in LINK_INFO_ID must load without error. `hasLinkInfoId()` must be false for both null and 0 and true for 42. A round trip of 42 must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists one row of RD_EVENT_RELATED_RISK_SOURCE, which links an event record to a risk source
  * record. The row also carries flow, link and problem ids, the accountable unit code, a short
- * description, a record state, and entry and edit audit fields. Every reference is a plain long id
+ * description, a record state, and entry and edit audit fields. Every reference is a plain id
  * rather than a mapped association, so nothing related is loaded or cascaded through this class
- * and callers resolve the ids themselves. The column mappings declare every column non-nullable
+ * and callers resolve the ids themselves. The link id is a boxed Long so that a row without a link
+ * is stored as NULL rather than 0. The column mappings declare every column non-nullable
  * except the link id, the entry time, and the edit code and time.
  */
 package com.zaldara.esms.risk.distinguish.domain;
@@ -46,10 +47,11 @@
 	private long flowInfoId;
 
 	/**
-	 * The link id is the only reference column that accepts null. In Java it is still a primitive
-	 * long, so an unset value stays 0 and is written as 0.
-	 */
-	private long linkInfoId;
+	 * The link id is the only reference column that accepts null, and it is held as a boxed Long so
+	 * that null is carried both ways: a row stored with NULL loads as null, and a link id that is
+	 * never set, or set to null, is written as NULL. Rows written earlier may hold 0 for no link.
+	 */
+	private Long linkInfoId;
 /**
  * 风险源信息 
  */
@@ -117,13 +119,25 @@
 		this.flowInfoId = flowInfoId;
 	}
 
+	/**
+	 * Returns null when the row has no link. Callers that unbox the result must check for null
+	 * first, or ask hasLinkInfoId instead.
+	 */
 	@Column(name = "LINK_INFO_ID", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
-	public long getLinkInfoId() {
+	public Long getLinkInfoId() {
 		return linkInfoId;
 	}
 
-	public void setLinkInfoId(long linkInfoId) {
+	public void setLinkInfoId(Long linkInfoId) {
 		this.linkInfoId = linkInfoId;
+	}
+
+	/**
+	 * Tells whether the row refers to a link. Both null and the 0 that older rows may carry count
+	 * as no link.
+	 */
+	public boolean hasLinkInfoId() {
+		return linkInfoId != null && linkInfoId.longValue() != 0L;
 	}
 
 	@Column(name = "RISK_SOURCE_INFO_ID", unique = false, nullable = false, insertable = true, updatable = true, length = 30)
